The test base can only count the report events the backend received. Tests cannot check what an event carried, such as its fields, without filtering the backend's list themselves. Tests need a simple way to get the matching event bodies and the latest one.

Today `count` streams over `backend.received`. It keeps the bodies whose `event` field equals the given name and returns only how many there are. So a test can assert that two `ad_show` events arrived, but not which fields they carried. A test that wants the fields has to repeat the `has("event")` filter on `backend.received` by hand. That is the gap: the helper already finds the right bodies and then throws them away.

I plan to move the filter into a helper that returns the matching bodies as a list, in the order the backend kept them. `count` then becomes the size of that list, so there is one place that decides what "an event with this name" means. A second helper returns the last matching body. It fails with a readable message when there is none, because that is the common case of checking the most recent report. I collect into a new list rather than returning a view or the stream. The backend thread probably keeps adding to `received` while a test runs, and a copy lets a test read fields without the list changing under it.

`count` still returns `long`. The widened `size()` keeps callers such as `assertEquals(2, count("ad_show"))` compiling and giving the same result. Bodies without an `event` field stay excluded, as before. The last-event helper asserts with the `assertTrue` already imported statically, through its message overload. The change needs `java.util.List` and `java.util.stream.Collectors` imported.

Here is an example. Say `received` holds two `ad_show` bodies and one `launch` body. Then `count("ad_show")` gives 2 now and still 2 afterwards. The new list helper gives both `ad_show` bodies in arrival order, and the last-event helper for `"launch"` returns that one body. For `"device"`, with no such body, the last-event helper fails with "no device event received" instead of throwing an index error. A test of this would check one payload field on the latest `ad_show`.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the program as it joins itself, against the backend stand-in on HK_API_URL's port; resets
@@ -112,7 +114,23 @@
 
     /** The report events that the backend received with this name. */
     public static long count(String event) {
-        return backend.received.stream().filter(e -> e.has("event") && e.get("event").getAsString().equals(event)).count();
+        return events(event).size();
+    }
+
+    /**
+     * The report events that the backend received with this name, in the order it kept them. The
+     * list is a copy, so requests that arrive later do not change it.
+     */
+    public static List<JsonObject> events(String event) {
+        return backend.received.stream().filter(e -> e.has("event") && e.get("event").getAsString().equals(event))
+                .collect(Collectors.toList());
+    }
+
+    /** The last report event with this name; fails the test if the backend received none. */
+    public static JsonObject lastEvent(String event) {
+        List<JsonObject> events = events(event);
+        assertTrue("no " + event + " event received", !events.isEmpty());
+        return events.get(events.size() - 1);
     }
 
     public static long configRequests(String adType) {
